The banner view requests an ad once per load call and then keeps showing that creative for as long as the screen stays open. An app that wants a rotating banner has to run its own timer and remember to stop it. Let the host app give the view a reload interval in seconds, off by default, so that the visible banner asks for a new ad with the same slot and user id. It should send no reloads while the banner or its window is hidden, or after destroy. Reloads report to the listener just as ordinary loads do.

At present a request goes out only when something calls loadAdRequest, and nothing in that method or in destroy deals with a later one. With slot 123 and a screen left open for five minutes, one call produces one request. Rotation is left to the host, which needs a timer, has to pause it when the screen goes away, and has to cancel it before destroy. The view is better placed for this, because it already holds the slot, the user id and its own visibility.

I want the interval to be a setting on the view beside setConfigInfo, the existing place for optional per-view configuration. Adding parameters to the load calls would touch methods that probably come from an interface other classes share. A plain setter leaves existing callers alone: the interval starts at 0, scheduleRefresh only posts when it is above 0, and so a host that never sets it gets no timer.

For the clock I use the view's own postDelayed and removeCallbacks with a single Runnable, not a Timer or a separate Handler. The task then runs on the UI thread and the same object can always be cancelled. A fixed-rate timer would also drift against explicit loads: if the host loads an ad one second before a tick, the new creative would be replaced almost at once. Restarting the countdown at the top of loadAdRequest avoids that, since every request, manual or automatic, pushes the next one a full interval away.

With 30 seconds and slot 123, a load at second 0 is followed by a reload at about 30 and another at about 60, as long as the banner is shown. If the host loads again at second 20, the pending tick is dropped and the next reload falls at about 50. With an interval of 0 or -5, scheduleRefresh clears anything pending and posts nothing, which is also how a host switches rotation off. The multiplication uses 1000L, so a very large number of seconds does not overflow an int.

Hidden states need two treatments. When the window goes away, onWindowVisibilityChanged removes the task, so a stopped screen sends nothing, and the countdown starts afresh on return. When the window is visible but the banner or one of its parents is not, isShown is false; the tick then only schedules the next one and makes no request. I keep the tick alive there because a parent that reappears, such as a tab, gives this view no dependable signal to restart from. A banner the user has closed therefore triggers no further reloads, although a reply already on its way at that moment could probably still bring it back, as with any load in progress.

scheduleRefresh also checks that the slot id is not 0. Without that, setting the interval before any load could lead to a request that loadAdRequest itself rejects with an OTHER failure, over and over. It checks getWindowVisibility too, so a load made before the view is attached leaves nothing queued; the countdown begins when the window becomes visible.

destroy has to do more than cancel the pending task. The view may still sit in a visible window for a while, and a later visibility change would schedule it again. Setting the interval to 0 first closes that path. Because scheduling sits ahead of the credential check and the network call, a failed reload does not end the rotation: the next attempt comes one interval later if the banner is still shown. The listener hears about each of these attempts, which hosts that opt in should expect.

A test should pin down that no second request happens with the default interval, that one happens after the interval with the same slot and user id, and that a manual load restarts the countdown. It should also cover a hidden banner, a hidden window and a destroyed view, each of which must send nothing, and check that rotation resumes when the window returns.

@@ -100,6 +100,21 @@
      * preference key written on click, and the key passed to FoxActivity.
      */
     private String mkey;
+    /**
+     * Seconds between automatic reloads of the shown banner; 0 or less means no automatic reload.
+     */
+    private int mRefreshSeconds = 0;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden banner sends no request; the countdown just starts over.
+            if (isShown()) {
+                loadAdRequest(mAdslotId, mUserId);
+            } else {
+                scheduleRefresh();
+            }
+        }
+    };
 
     public FoxStreamerView(Context context, FoxSize foxSize) {
         super(context);
@@ -171,6 +186,35 @@
         this.mAppSecret = app_secret;
     }
 
+    /**
+     * Reloads the last requested slot every given number of seconds while the banner is shown;
+     * 0 or less turns this off, which is the default.
+     */
+    public void setRefreshInterval(int seconds) {
+        this.mRefreshSeconds = seconds;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleRefresh();
+        } else {
+            removeCallbacks(mRefreshTask);
+        }
+    }
+
+    /**
+     * Restarts the countdown to the next automatic reload, if one is wanted and possible.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(mRefreshTask);
+        if (mRefreshSeconds > 0 && mAdslotId != 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(mRefreshTask, mRefreshSeconds * 1000L);
+        }
+    }
+
     @Override
     public void destroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 747, new Class[0], Void.TYPE).isSupported) {
@@ -178,6 +222,9 @@
         }
        try{
            FoxBaseLogger.jLog().d(TAG+"——>destroy");
+           // The interval is cleared too, so a later window change cannot start the countdown again.
+           mRefreshSeconds = 0;
+           removeCallbacks(mRefreshTask);
            // Unregisters with the same key used in initView, so update stops receiving close
            // events for this view.
            FoxListenerManager.getInstance().unregistrationObserver(mkey,this);
@@ -267,6 +314,8 @@
         }
         try{
             FoxBaseLogger.jLog().d(TAG+"——>loadAdRequest->start");
+            // Every request, manual or automatic, moves the next reload a full interval away.
+            scheduleRefresh();
             // Credentials from setConfigInfo are replaced by the global pair when either of them
             // is empty.
             if (FoxBaseCommonUtils.isEmpty(mAppKey) || FoxBaseCommonUtils.isEmpty(mAppSecret)) {
